The authentication detail screen shows the user's name and ID number only in masked form. Someone whose authentication is in review or has failed can't check here whether they entered the right details. They have to guess, or fill in the form again.

Let users tap the name or the ID number to see both in full, and tap again to mask them. The screen must still open masked, and must be masked again once the user has left it and comes back. Where no ID number is held, that field should stay as it is today.

Both paths that fill in the identity text write it once and only in masked form. When authInfoEntity is present, tvName gets StringUtils.mask of the real name with arguments 1 and 0, and tvId gets the masked card number with 4 and 4, provided the number is not empty. The path without an entity makes the same two calls. Nothing here ever puts the unmasked value on the screen, although UserInfo already holds it. The need is therefore purely one of display: no request and no new data are involved.

The masking is the right default, because this screen can be opened in front of other people. What is missing is a deliberate way past it for the owner of the data. I want one boolean, false at the start, that says whether the identity is in full, and one method that writes both views according to it. With the mask calls in a single place, the two paths can't drift apart, and a tap only has to flip the flag and call that method again.

For the tap itself I could extend the OnClick annotation and add cases to the switch in onClick. I prefer ordinary listeners set from the code that shows the identity. The views then become tappable exactly when there is something to toggle. The header comment says that without an entity the verified state appears only when UserInfo holds an ID number, so in the remaining case the two views should stay inert. An annotation would bind them always, and a tap there would write a name onto a screen that is meant to keep its layout defaults.

The two views should switch together. A separate flag for each would allow a masked name beside a full number, which helps nobody compare the pair with their ID card and doubles the states to think about. One listener object shared by tvName and tvId is enough.

Take a card number of 123456789012345678. Today tvId receives mask(number, 4, 4), which probably keeps the first and last four digits, and tapping it does nothing in this code. With the change the first display makes the same call with the same arguments, so the screen opens as before. One tap sets tvId to 123456789012345678 and tvName to the whole real name, and a second tap brings back the masked calls for both.

The second case is an entity together with an empty card number. Today the name is masked and set, while tvId is skipped and keeps its layout text. The shared method has to keep that isEmpty check around the ID, in both states, so a tap reveals the name and still leaves tvId alone. On the path without an entity the check is harmless repetition. If the real name were null, the masked path would hand it to mask just as it does now, and the full path would hand null to setText, which TextView accepts.

A revealed number should not linger. If the user opens customer service or switches to another app with the number in full, coming back should show it masked. I do that in onStop, and only when the flag is set, so a screen that was never toggled is not rewritten. onPause would also fire for something that merely covers part of the screen, which seems too eager. I declare the override public, like the other methods here, since that compiles whichever visibility the base class gives it. A recreated activity starts from the false default anyway.

SettingUpActivity starts this screen with a plain Intent on the class, and that keeps working because no extra is added or read differently. The header comment should mention the tap, as the class no longer shows only masked text. A test should pin down the masked text on opening, both views changing on a tap of either one, the return to masked on a second tap and after a stop, and the untouched ID view when the number is empty. There is no visual hint that the text can be tapped; that would need a layout or icon decision, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's real-name authentication status, name and masked ID number, and opens the edit
- * screen or customer service. initView2 takes an optional entity and authTime from the Intent.
+ * screen or customer service. Tapping the name or the ID number switches both between masked and
+ * full text. initView2 takes an optional entity and authTime from the Intent.
  * With an entity, it shows that record's submit time and status, mapping 0, 1 and 2 to in-review,
  * verified and failed styles, but takes the name and ID from the UserInfo singleton. Without an
  * entity, it shows a verified state only when UserInfo holds an ID number. handleMessage2 posts an
@@ -68,6 +69,10 @@
      * Submit time from the Intent, shown only when no entity is passed.
      */
     public String authTime;
+    /**
+     * Whether name and ID number are currently shown in full; the screen always opens masked.
+     */
+    private boolean identityRevealed = false;
 
     @Override
     public int getLayoutId() {
@@ -121,11 +126,7 @@
         // Name and ID come from UserInfo even when an entity is present; an empty ID number leaves
         // the ID view at its layout text.
         if (authInfoEntity != null) {
-            tvName.setText(StringUtils.mask(UserInfo.getInstance().getRealname(), 1, 0));
-            //身份证
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getCardid())) {
-                tvId.setText(StringUtils.mask(UserInfo.getInstance().getCardid(), 4,4));
-            }
+            initIdentity();
             authId = authInfoEntity.getAuthId();
             // Fixed to "3" whenever an entity is present, whatever type the entity itself holds.
             authType = "3";
@@ -162,8 +163,7 @@
                 tvAuthStatus.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
                 tvAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null,androidx.core.content.ContextCompat.getDrawable(activity,R.drawable.ic_auth_status_success)
                         ,null,null);
-                tvName.setText(StringUtils.mask(UserInfo.getInstance().getRealname(), 1, 0));
-                tvId.setText(StringUtils.mask(UserInfo.getInstance().getCardid(), 4,4));
+                initIdentity();
                 tvSubmitTime.setText(authTime);
             }
         }
@@ -172,6 +172,39 @@
 
     @Override
     public void onSuccess2(int requestCode, JSONObject response, String message, String... args) throws JSONException {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Mask again, so that the full ID number is not still there when the user comes back.
+        if (identityRevealed) {
+            identityRevealed = false;
+            showIdentity();
+        }
+    }
+
+    private void initIdentity() {
+        showIdentity();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                identityRevealed = !identityRevealed;
+                showIdentity();
+            }
+        };
+        tvName.setOnClickListener(toggleListener);
+        tvId.setOnClickListener(toggleListener);
+    }
+
+    private void showIdentity() {
+        String realname = UserInfo.getInstance().getRealname();
+        String cardid = UserInfo.getInstance().getCardid();
+        tvName.setText(identityRevealed ? realname : StringUtils.mask(realname, 1, 0));
+        //身份证
+        if (!TextUtils.isEmpty(cardid)) {
+            tvId.setText(identityRevealed ? cardid : StringUtils.mask(cardid, 4, 4));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_reedit,R.id.tv_service,R.id.iv_right})
